When a grade, subject or source filter leaves the school paper list empty, the page says no paper directory was fetched. That is misleading, and the only way back is to reopen each popup and pick "all". The empty page should say the filters matched nothing and offer a one-tap reset.

After a successful list load, the fragment always installs the view from getEmptyView(null) as the adapter's empty view. With a null throwable that view always reads "没有获取到试卷目录", whether or not a filter is active. Suppose the user chooses a subject whose item carries a non-empty value and the request returns zero rows. The page then claims that no paper directory could be fetched, although the catalogue exists and the filters simply exclude everything. To get papers back, the user has to open up to three popups and pick each "all" entry one at a time.

The fragment already knows which filters are active. The selected PopupItem fields are null when nothing has been chosen, and each "all" entry is built with an empty value, so a filter counts as active exactly when its selection is non-null with a non-empty value. I keep that test in a small private helper. getEmptyView can then pick a different message only in the null-throwable case. Network and server errors keep their existing texts, because in those cases clearing filters would not help.

For the reset, I make the empty view clickable in the filtered case. The tap calls clearSelectTag() and then sendBookTagRequest(false, false, false). I prefer this to resetting labels and popups by hand. clearSelectTag nulls the three popups and selections, so the tag request rebuilds each popup at index 0, which also sets the three labels back to the "all" names. It then reloads page 1 with null selections, and null selections are sent as empty strings. Because the tag request checks for an in-flight call, a double tap is harmless.

Two examples. With a subject filter chosen and zero rows returned, the page today shows "没有获取到试卷目录"; afterwards it shows "当前筛选条件下没有试卷，点击清除筛选", and a tap restores the unfiltered list. With no filters, or with only the "all" entries chosen, the message stays "没有获取到试卷目录" and the view has no click action. A test should cover both cases, and should check that after the reset the three labels read the "all" names and the list request goes out with empty codes.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Picks the message: null means no data, a NetWorkThrowable means a network problem, and any
-     * other error shows its message plus a contact hint.
+     * Picks the message: null means no data, or no match for the active filters with a tap that
+     * clears them, a NetWorkThrowable means a network problem, and any other error shows its
+     * message plus a contact hint.
      */
     private View getEmptyView(Throwable throwable) {
         View emptyView = LayoutInflater.from(mContext)
@@ -163,7 +164,15 @@
         TextView title = emptyView.findViewById(R.id.tv_empty_title);
         View bg = emptyView.findViewById(R.id.bg);
         View toCreate = emptyView.findViewById(R.id.tv_to_create);
-        if (throwable == null) {
+        if (throwable == null && hasActiveFilter()) {
+            title.setText("当前筛选条件下没有试卷，点击清除筛选");
+            // Clearing drops the popups, so the tag request rebuilds them at the "all" entries
+            // and reloads page 1 without filters.
+            emptyView.setOnClickListener(v -> {
+                clearSelectTag();
+                sendBookTagRequest(false, false, false);
+            });
+        } else if (throwable == null) {
             title.setText("没有获取到试卷目录");
         } else if (throwable instanceof NetWorkThrowable) {
             title.setText(R.string.check_network);
@@ -173,6 +182,17 @@
         bg.setBackgroundResource(R.mipmap.default_nohomework);
         toCreate.setVisibility(View.GONE);
         return emptyView;
+    }
+
+    /**
+     * True when any popup has a choice other than its "all" entry, whose value is empty.
+     */
+    private boolean hasActiveFilter() {
+        return isFilterItem(selectedGrade) || isFilterItem(selectedSubject) || isFilterItem(selectedSource);
+    }
+
+    private boolean isFilterItem(PopupItem item) {
+        return item != null && item.getValue() != null && item.getValue().length() > 0;
     }
 
     private void initRecyclerView() {
